ResourceDecoderWrapper has two modes, and the mode test is written out twice as a switch, once in handles and once in decode. The decode switch also holds the whole drawable-to-bitmap path inline, with casts of the shared context field spread through both branches. That makes the mode/context pairing harder to check by eye, and adding or adjusting a mode means touching parallel switches. Please restructure the class so the mode decision lives in one place and each mode's decoding reads as its own unit. Behaviour must stay exactly the same for both constructors: the same results, the same nulls and the same exceptions.

Today the wrapper picks its behaviour with `switch (this.mode)` in two methods. In handles, case 0 forwards to `this.delegate.handles(data, options)`, and the default branch casts data to Uri and compares its scheme with "android.resource". In decode, case 0 decodes through the delegate and hands the result to `LazyBitmapDrawableResource.obtain((Resources) this.context, resource)`. The default branch casts data to Uri, casts the delegate to ResourceDrawableDecoder, decodes a Drawable resource, and either passes null on or calls `DrawableConverter.toBitmap((BitmapPool) this.context, ...)`. It uses a local `bitmapResource` that exists only to be returned.

The weakness is structural rather than a bug. The rule "mode 0 wraps, anything else converts" is spelled out twice, as two switches that have to agree. The header comment says the casts of context depend on the mode/context pairing staying intact, and those casts sit deep inside the switch arms. A reader has to scan both methods to confirm that each cast lives on the side that matches its constructor. The default arm of decode carries braces, a declared-but-assigned-later local and an if/else, all to express "null in, null out, otherwise convert".

I want one private predicate that answers "does this instance wrap the delegate's result?" by returning `this.mode == 0`. Both handles and decode branch on it. The switch's `default:` semantics are preserved exactly: every nonzero mode goes to the Uri/bitmap path, as the field's javadoc promises. decode then becomes a two-way dispatch to two small private methods. One wraps a delegate result with the Resources context. The other decodes a Uri to a Bitmap through the pool. Each cast of context now sits inside the helper named for its mode, which is exactly what the header comment warns about.

I consider the other direction the code suggests: replacing the int mode and Object context with typed fields, or splitting the class in two. Both would be cleaner in isolation, but `mode`, `context` and `delegate` are public final fields, so other code may read them. Callers construct the class through the two existing constructors, and tests build both a Resources-backed and a pool-backed instance. Keeping the fields and constructors untouched and restructuring only the method bodies leaves every caller and every public shape exactly as it is.

Evaluation order needs care, because exceptions must not change. In the present default arm of decode, `(Uri) data` is evaluated before the delegate is ever called, so a non-Uri argument throws ClassCastException without touching the decoder. In the new dispatch the cast is written in the argument list of the bitmap helper, so it still happens before any decoding. The delegate cast to ResourceDrawableDecoder and the call into it then happen inside the helper in the same order as now. In mode 0, the delegate's decode still runs first, and its raw Resource result goes to `obtain`. Any IOException from the delegate propagates as before, and the helper declares `throws IOException`.

The null case stays explicit. If `drawableResource` is null the helper returns null early. Otherwise it returns `DrawableConverter.toBitmap((BitmapPool) this.context, drawableResource.get(), width, height)` directly, without the intermediate local. The existing comment about null meaning nothing was decoded moves with that code and stays true. The comment in handles about data having to be a Uri, and about comparing with the constant first so a null scheme yields false, also stays attached to the unchanged expression.

Two examples. Take the Resources-backed instance with `decode(new Object(), 3, 3, new Options())`. Today the switch enters case 0, the delegate decodes the Object, and the result is wrapped by `LazyBitmapDrawableResource.obtain` with the view's Resources. Under the new lines the predicate returns true for mode 0, so the wrapping helper receives the same delegate result and returns the same wrapped resource. Now take the pool-backed instance given a Uri whose scheme is null. handles returns false today through `"android.resource".equals(null)`, and the same expression still runs when the predicate is false. If that instance's drawable decoder returns null for a Uri, decode returns null both before and after.

Some comments need mending. The file header says the mode field picks the branch in both methods and that the casts in decode depend on the pairing. I reword it so it says the mode is tested in one place and the casts live in one helper per mode. The field javadoc keeps its statement that any nonzero value takes the default branches, and I add that the predicate is the single reader of the field.

A test should pin down that both constructors give identical results to today. With the Resources-backed wrapper, decode should return a lazily wrapped drawable resource of the delegate's bitmap. With the pool-backed wrapper, handles should be true only for "android.resource" Uris, decode should return null when the drawable decoder yields null, and a non-Uri argument should still fail with ClassCastException before any decoding.

@@ -1,7 +1,8 @@
 /*
  * Adapts Glide resource decoding in one of two ways, fixed by the constructor used. The mode field
- * picks the branch in both handles and decode, and the shared context field holds either Resources
- * or a BitmapPool, matching that mode. The casts in decode depend on this pairing staying intact.
+ * is tested in one place that both handles and decode branch on, and the shared context field holds
+ * either Resources or a BitmapPool, matching that mode. Each cast of context sits in the helper for
+ * its own mode and depends on this pairing staying intact.
  */
 package unnamed;
 
@@ -25,7 +26,7 @@
 public final class ResourceDecoderWrapper implements ResourceDecoder {
     /**
      * Mode 0 comes from the Resources constructor and mode 1 from the pool constructor, and any
-     * nonzero value takes the default branches.
+     * nonzero value takes the default branches. Only wrapsDelegateResult reads it.
      */
     public final int mode;
     public final Object context;
@@ -43,40 +44,41 @@
         this.context = bitmapRecycler;
     }
 
+    /** Mode 0, and only mode 0, wraps the delegate's result; every other value decodes to a Bitmap. */
+    private boolean wrapsDelegateResult() {
+        return this.mode == 0;
+    }
+
     @Override
     public final boolean handles(Object data, Options options) throws IOException {
-        switch (this.mode) {
-            case 0:
-                return this.delegate.handles(data, options);
-            default:
-                // Only the Uri scheme is checked, so data must be a Uri. Comparing with the
-                // constant first makes a null scheme give false rather than throw.
-                return "android.resource".equals(((Uri) data).getScheme());
+        if (wrapsDelegateResult()) {
+            return this.delegate.handles(data, options);
         }
+        // Only the Uri scheme is checked, so data must be a Uri. Comparing with the
+        // constant first makes a null scheme give false rather than throw.
+        return "android.resource".equals(((Uri) data).getScheme());
     }
 
     @Override
     public final Resource decode(Object data, int width, int height, Options options) throws IOException {
-        switch (this.mode) {
-            case 0: {
-                Resource resource = this.delegate.decode(data, width, height, options);
-                return LazyBitmapDrawableResource.obtain((Resources) this.context, resource);
-            }
-            default: {
-                Uri uri = (Uri) data;
-                Resource<Drawable> drawableResource = ((ResourceDrawableDecoder) this.delegate).decode(uri, width, height, options);
-                Resource<Bitmap> bitmapResource;
-                // A null drawable result, meaning nothing was decoded, is passed on as null.
-                // Otherwise the drawable is drawn into a bitmap of the requested width and height
-                // using the pool.
-                if (drawableResource == null) {
-                    bitmapResource = null;
-                } else {
-                    Drawable drawable = drawableResource.get();
-                    bitmapResource = DrawableConverter.toBitmap((BitmapPool) this.context, drawable, width, height);
-                }
-                return bitmapResource;
-            }
+        if (wrapsDelegateResult()) {
+            return wrapWithResources(this.delegate.decode(data, width, height, options));
         }
+        return decodeToBitmap((Uri) data, width, height, options);
+    }
+
+    private Resource wrapWithResources(Resource resource) {
+        return LazyBitmapDrawableResource.obtain((Resources) this.context, resource);
+    }
+
+    private Resource<Bitmap> decodeToBitmap(Uri uri, int width, int height, Options options) throws IOException {
+        Resource<Drawable> drawableResource = ((ResourceDrawableDecoder) this.delegate).decode(uri, width, height, options);
+        // A null drawable result, meaning nothing was decoded, is passed on as null.
+        // Otherwise the drawable is drawn into a bitmap of the requested width and height
+        // using the pool.
+        if (drawableResource == null) {
+            return null;
+        }
+        return DrawableConverter.toBitmap((BitmapPool) this.context, drawableResource.get(), width, height);
     }
 }
